In the header of the closable bottom sheet, the title and the round close button do not line up. A one-line title hugs the top of the row while the cross sits visibly lower, so the header looks crooked. The middle of the close button should be level with the middle of the title's first line, whether the title takes one line or two, and at any font scale. It is fine if a two-line header grows slightly to achieve this. Horizontal placement must stay as it is, and a preview should cover a long title.

The title and CrossButton both ask the Row for alignByBaseline, which only works when each child reports a baseline. The title is a Text and does report one. The button's content is a single Icon drawn from a painter, with no text, so it has no baseline to offer. Compose's Row places a child that asks for an alignment line it does not have at the top, so the button ends up at offset 0 without any warning.

The title carries two contradictory requests: align(Alignment.Top) and alignByBaseline() on the same modifier chain. It does not matter which of them prevails. With Top the title starts at 0, and with the baseline it also starts at 0, because no other child contributes a baseline that could push it down. Both children are therefore top-aligned, and their middles agree only if their heights happen to be equal.

Take a title whose single line is 22dp tall next to the dp32 button, reading dp32 as 32dp. Today the middle of the title is 11dp from the top of the Row and the middle of the button is 16dp from it, so the text sits 5dp too high. With alignBy on the middle of the first line, the title reports 11dp and the button reports 16dp. The Row then places the title at 5dp and the button at 0, so both middles land at 16dp, and the content height stays at 32dp.

The smallest fix would be to remove the alignment modifiers and centre both children vertically. That is right for one line, but with two lines the cross would drop to the gap between them. The present modifiers ask for the top and for a baseline, which suggests that the button is meant to belong to the first line, so I want to keep that intent. Giving the title a minimum height equal to the button and centring its text within that height also handles one line, but a two-line title would again start at the top with its first line too high.

I prefer to derive the middle of the first line from what the Text reports after measurement. The distance between LastBaseline and FirstBaseline is the height added by the extra lines, so subtracting it from measuredHeight leaves the height of one line, and half of that is the middle. This needs no hard-coded line height and follows the font scale, because only measured values are involved. It assumes that the lines have the same metrics, which is reasonable for a title in a single style. For a child without a baseline, the same helper returns half of measuredHeight, so the button can use it unchanged.

For a title of two 22dp lines, measuredHeight is 44dp and the baselines are 22dp apart, so the helper still gives 11dp. The title moves to 5dp and the button stays at 0. The Row content then needs 49dp instead of 44dp, which makes the header 5dp taller in this case. That is the one size change a caller could notice at the normal font scale, and I accept it because the alternative is a misaligned first line. If a large font scale makes a line taller than the button, the relation reverses: the title stays at the top and the button moves down to meet it.

Horizontal layout is not affected. The title keeps weight(1f), and the button keeps its width, so the balance of spacer, gaps and button described in the comment above CrossButton still holds. The signature of CrossButton does not change either, since the alignment is passed in through its modifier from the header. The helper can be private, because only this header needs it.

The long-title preview uses TextAlign.Start and a title that should wrap at the preview width, so the first-line alignment can be checked by eye. An automated test should compare the vertical centre of the button with that of the title for one line, then with the centre of the first line for two lines. Repeating the one-line case at a doubled font scale would pin down the case where the title is the taller child.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -95,9 +99,8 @@
                 Text(
                     text = title,
                     modifier = Modifier
-                        .align(Alignment.Top)
                         .weight(1f)
-                        .alignByBaseline(),
+                        .alignBy { it.firstLineCenter() },
                     color = ColorPalettes.neutralPalette().text,
                     fontSize = FontSizeScale.title,
                     fontWeight = FontWeight.Bold,
@@ -110,7 +113,8 @@
                 // the right side takes one dp8 gap plus the dp32 button, so both sides match and
                 // the text centres on the sheet.
                 CrossButton(
-                    modifier = Modifier.alignByBaseline(),
+                    // The button has no baseline, so its own middle meets the title's first line.
+                    modifier = Modifier.alignBy { it.firstLineCenter() },
                     painter = IconCatalog.navigationControlCrossIcons().icon16,
                     onClick = onClose,
                 )
@@ -173,6 +177,25 @@
     }
 }
 
+/**
+ * The title is long enough to wrap, which shows the close button level with its first line.
+ */
+@Preview(widthDp = 342, heightDp = 200)
+@Composable
+private fun CmaClosableBottomSheetLongTitlePreview() {
+    LMTheme {
+        CmaClosableBottomSheet(
+            title = "Démarche confort pour rafraîchir toutes les pièces de votre logement",
+            titleAlignment = TextAlign.Start,
+            onClose = {},
+        ) {
+            item {
+                Text(text = "lorem ipsum")
+            }
+        }
+    }
+}
+
 @Composable
 fun CrossButton(
     modifier: Modifier = Modifier,
@@ -205,3 +228,16 @@
         )
     }
 }
+
+/**
+ * Vertical middle of the first text line, or of the whole element when it has no baseline.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return measuredHeight / 2
+    }
+    // The distance between the baselines is the height that the lines after the first one add.
+    return (measuredHeight - (lastBaseline - firstBaseline)) / 2
+}
